The lightning effect's update takes an `enabled` flag but ignores it, so bolts keep being counted, built and flashed even when a caller asks for the effect to be off. Passing false should pause the effect: it should not count toward the next bolt, and any bolt built but not yet drawn should be discarded, so nothing flashes after switching it off. Passing true must behave exactly as today.

Today update begins by drawing two random numbers and then, whenever `active` is false, increments `frameCounter` and builds a bolt on every multiple of 70. The `enabled` parameter takes no part in this. It is accepted and never read, along with x, y and size. So the effect cannot be switched off through its own interface. A caller that passes false for a stretch of frames still gets a bolt every 70 idle calls, and render still draws it. The map scene always passes true, so it works today. But the signature promises a switch that does nothing, and any code that relies on it gets a flash it asked not to have.

The fix is an early guard at the top of update. When `enabled` is false, it clears `active`, drops `lightLines` and returns before any random number is drawn or the counter moves. I keep `frameCounter` as it is rather than resetting it, so disabling acts as a pause: after re-enabling, counting carries on toward the next multiple of 70. I considered leaving a pending bolt alone and only stopping new ones. That still lets one bolt flash on the first render after the switch-off, which is exactly the surprise the flag should prevent. Clearing state inside render instead would not help, because render cannot know whether the effect was disabled. The decision belongs in update, where the flag arrives.

There are two examples. Under the current lines, 140 consecutive calls of update(false, 0, 0, 0), each followed by a render, push `frameCounter` past 70 and 140 and produce two bolts on screen. Under the new lines the same calls leave `frameCounter` untouched and render sees `active` false every time, so nothing is drawn. In the second example, a call to update(true, ...) lands on the 70th idle call and builds a bolt, and then update(false, ...) comes before render. Today the bolt still flashes. With the guard, `active` is false and `lightLines` is null, so render draws nothing. The counter is still on that multiple of 70, so the next bolt needs another 70 enabled idle calls.

One side effect is that disabled calls no longer consume values from `random`. That changes only which random shapes appear after re-enabling, never how often bolts appear. For a caller that always passes true, every call follows the same path and the same random sequence as now. The map scene's behaviour is therefore identical. The comment saying the random values are drawn on every call, and the class and method comments about counting calls, need to say enabled calls now. The comment in render about resuming the count from the previous `frameCounter` remains true.

A test should pin down three things. Any number of update(false) calls followed by render draws nothing and leaves the counter where it was. A bolt built by update(true) and then cancelled by update(false) is not drawn. And with update(true) only, bolts still start on every 70th idle call.

@@ -1,8 +1,9 @@
 /*
- * Generates and draws a short-lived lightning bolt. While idle, update counts its calls and, on
- * every 70th call, builds 0 to 2 jagged lines. Each line is an array of x positions, one per pixel
- * row. render draws the lines once, then goes back to idle and discards them. A bolt is therefore
- * visible for only a single render after the update that created it.
+ * Generates and draws a short-lived lightning bolt. While idle, update counts its enabled calls
+ * and, on every 70th such call, builds 0 to 2 jagged lines. Each line is an array of x positions,
+ * one per pixel row. render draws the lines once, then goes back to idle and discards them. A bolt
+ * is therefore visible for only a single render after the update that created it. Calling update
+ * with enabled false pauses the count and drops a bolt that has not been drawn yet.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
    private int stepSize;
 
    /**
-    * While idle, a new bolt starts every 70 calls. Its origin x is in 30..149, and its base length
-    * is in 120..269.
+    * While idle, a new bolt starts every 70 enabled calls. Its origin x is in 30..149, and its
+    * base length is in 120..269. A call with enabled false does not count toward the next bolt
+    * and discards a bolt that update has built but render has not drawn yet, so nothing flashes
+    * after the effect is switched off.
     */
    public final void update(boolean enabled, int x, int y, int size) {
-      // These random values are drawn on every call, even while a bolt is active, but they are
-      // used only when a new bolt starts.
+      if (!enabled) {
+         // frameCounter is kept, so counting resumes where it stopped once enabled again.
+         this.active = false;
+         this.lightLines = null;
+         return;
+      }
+
+      // These random values are drawn on every enabled call, even while a bolt is active, but
+      // they are used only when a new bolt starts.
       int randomX = Math.abs(this.random.nextInt()) % 120;
       int randomLength = Math.abs(this.random.nextInt()) % 150;
       randomX += 30;
